The delete flow in the tone list adapter says the same thing more than once. After the server call, the success and failure branches each send their own message and each post their own runnable, and both runnables dismiss the progress dialog. The progress dialog is shown twice in a row. The cancel button spells out a listener that only closes a dialog that closes anyway. Row binding also reassigns its parameter just to return it.

I want the same behaviour in less code: the same messages, the same list update, the same dialogs. That way a later change to the delete outcome is made in one place.

The worker thread in `delRing` calls `JsonManager.delRing` and then splits into two branches. On success it sends message 1 and posts a runnable that removes the tone from `infoList`, calls `notifyDataSetChanged()` and dismisses `pd`. On failure it sends message 2 and posts a runnable that only dismisses `pd`. That is two anonymous runnables sharing their last line, and two `sendEmptyMessage` calls that differ only in the number. If someone later adds a step that must happen in both cases, they have to remember to write it twice.

The cleanest shape is to let the result drive one path. The worker keeps `isSuccess` as a final local and sends `isSuccess ? 1 : 2`. It then posts a single runnable that does the removal and refresh only when `isSuccess` is true, and dismisses `pd` in every case. The order within each case does not change: the message is still sent before the runnable is posted, and the removal still comes before the dismiss. The comment about removing the tone itself instead of an index stays with the removal, because that reasoning has not changed. The comment that says only the posted runnables touch the list needs to become singular.

I considered pulling the dismiss into a small helper method that both branches call. That would still leave two branches, two posts and two message sends, so it removes less than merging the branches does. I also considered passing the outcome through the Handler message and letting the handler do the work. But the handler belongs to the activity, which probably handles messages 1 and 2 for its own purposes, so moving list work there would change what the activity receives.

After the thread starts, `ProgressDialog.show(context, "", "请稍后")` already creates and shows the dialog. The extra `pd.show()` after `setCancelable(true)` calls show on a dialog that is already showing, so it does nothing, and I drop it. The dialog is still assigned to `pd` on the UI thread before `delRing` returns. The posted runnable can only run on the handler's thread after that, so it still finds `pd` set. The comment about cancelability still describes the code accurately.

In `showDelDialog`, the negative button's listener only calls `dialog.dismiss()`. An AlertDialog button closes its dialog after any click, even with no listener, so passing `null` keeps the behaviour and removes a whole anonymous class. Building into a local only to call `show()` on it can also become `Builder.show()`, which creates and shows the dialog in one call. The title, message and button texts stay exactly as they are.

In `getView`, the code sets `convertView = rowView` at the end of the try block and then returns `convertView` after it. Returning `rowView` directly says the same thing without reassigning a parameter. The value is the same in both the inflate path and the recycle path. The catch still wraps any failure in a RuntimeException, so its error behaviour does not change.

Two examples show the outcome. Suppose a tone with copyright id "X" is deleted and `JsonManager.delRing` returns true. Today the handler gets message 1, then a runnable removes the entity, refreshes the list and dismisses `pd`. With the merged path the handler gets `isSuccess ? 1 : 2`, which is 1, and the one runnable sees `isSuccess` true and does the same three steps in the same order. If the call returns false, today's code sends 2 and posts a dismiss-only runnable. The new code sends 2 and posts a runnable that skips the removal and dismisses. The list is untouched and the dialog closes, just as before.

A test should pin down both outcomes on the handler's side: on success the handler receives 1, the list shrinks by that tone and the dialog is dismissed; on failure it receives 2, the list is unchanged and the dialog is dismissed. A second test should check that tapping the cancel button closes the confirm dialog without starting a deletion. The caller still constructs the adapter with a context, handler, list and ListView, and none of that changes.

@@ -95,17 +95,16 @@
 					showDelDialog(toneEntity);
 				}
 			});
-			convertView = rowView;
 		} catch (Exception e) {
 			// Passed on with its cause: a row that cannot be filled is no row to show.
 			throw new RuntimeException(e);
 		}
 		
-		return convertView;
+		return rowView;
 	}
 	
 	private void showDelDialog(final ToneInfoListEntity tone){
-		AlertDialog alertDialog = new AlertDialog.Builder(context)
+		new AlertDialog.Builder(context)
 			.setTitle("提示")
 			.setMessage("确定删除该条彩铃吗").setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -113,14 +112,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							delRing(tone);
 						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create();
-			alertDialog.show();
+					})
+			// A button without a listener still closes the dialog, which is all cancelling does.
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//删除
@@ -130,37 +125,28 @@
 		final String imsi = Util.getImsi(context);
 		new Thread(new Runnable() {
 			public void run() {
-				// The network call runs off the UI thread; only the posted runnables touch the
+				// The network call runs off the UI thread; only the posted runnable touches the
 				// list and the dialog.
-				boolean isSuccess = JsonManager.delRing(context, imsi, tone.getCopyrightId());
-				if (isSuccess) {
-					handler.sendEmptyMessage(1);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+				final boolean isSuccess = JsonManager.delRing(context, imsi, tone.getCopyrightId());
+				handler.sendEmptyMessage(isSuccess ? 1 : 2);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isSuccess) {
 							// The tone itself is removed, as an earlier deletion may have moved
 							// the index its row was bound with.
 							infoList.remove(tone);
 							notifyDataSetChanged();
-							pd.dismiss();	
 						}
-					});
-				} else {
-					handler.sendEmptyMessage(2);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-						}
-					});
-				}
+						pd.dismiss();
+					}
+				});
 			}
 		}).start();
 		pd = ProgressDialog.show(context, "", "请稍后");
 		// Being cancelable lets the user dismiss the dialog, but the worker thread keeps running
 		// and its result still reaches the handler.
 		pd.setCancelable(true);
-		pd.show();
 	}
 
 }
